Every time a track starts, the history recording and the play report each post their result to the main thread, even though the callbacks have no UI work to do. The history chain also allocates a fresh disposable container just to dispose of it again from that main-thread callback. When the user skips quickly through tracks, this becomes a steady stream of useless main-looper messages and short-lived objects for every play. History recording should stay fully asynchronous and fire-and-forget, and should not involve the main thread at all. What is written to the history playlist must not change.

addHistory runs on every track start. It looks up the history playlist, then either refreshes the creation date of an existing entry or inserts a new one. After an insert it reads the item count back and either deletes the item from getLastItem or writes the new stream_count into the playlist. All of that runs after subscribeOn(Schedulers.io()), which is where it belongs. The chain then goes through observeOn(AndroidSchedulers.mainThread()), and the only work done on the main thread is disposable.dispose() on a CompositeDisposable created inside the same call. logPlayEvent has the same shape. It builds its request, calls firstOrError(), switches to the main thread, and then drops the response or prints the error.

So a single play of a new song costs two main-looper messages, one per chain. It also costs a container allocation whose only job is to be disposed. The dispose is redundant too. By the time onSuccess or onError runs, the Maybe has already terminated, so its upstream is released and disposing it again does nothing useful. When the playlist lookup comes back empty, the chain completes without calling either callback, and that container is never disposed at all. That shows the container was never needed for cleanup. When the user skips through ten tracks, the current lines queue twenty main-thread messages, and the main thread is exactly where playback UI and the service compete for time.

The fix is to treat both chains as fire-and-forget. In addHistory I drop the per-call CompositeDisposable and subscribe directly with empty success and error consumers. The callbacks then run on the io thread that finished the write. In logPlayEvent I drop the observeOn and keep the same consumers, Throwable::printStackTrace and an empty baseModel handler. Neither of these touches views or state owned by the main thread, so it does not matter which thread they run on. The Disposable returned by subscribe is ignored, which logPlayEvent already does today, so this matches an existing habit of the class. Once both observeOn calls and the container are gone, the AndroidSchedulers and CompositeDisposable imports are unused, so I remove them as part of the same change.

I considered a single CompositeDisposable held in a field instead of one per call. That would save the allocation, but it would keep growing unless every callback also removed its entry. Nothing in the service would ever clear it, and holding the subscription gains nothing because there is no caller that cancels a history write. Caching the resolved history playlist between plays would save a query. That is a separate concern, though, and it raises questions about the cached row going stale after a deletion. I leave it out and keep the change to the threading overhead, which is pure waste.

Take a concrete case: a new videoId played into a history playlist that holds 40 items. With the present lines, the io thread inserts the item and reads a count of 41. It sets stream_count to 41 and updates the playlist row, then posts the Integer result to the main looper. Later the main thread disposes a container holding one already-terminated subscription. With the new lines the io thread performs the same insert, the same count read and the same playlist update, and the empty consumer returns at once on that thread. For a repeat play of a videoId already in the list, the creation date is refreshed and mStreamDao.update runs the same way in both versions, and only the main-thread hop disappears. At a count of 101 the trimming branch still deletes one item and leaves stream_count alone.

Errors behave the same as before. They were swallowed after the dispose and are now simply swallowed. The empty-playlist case still completes without writing anything. logPlayEvent is still called right after subscribing, without waiting for the database work. The event_statistics bit check is untouched, so a value of 3 or 2 still sends event_play and 1 or 0 still skips it. If logEvent's source subscribes on its own scheduler, which is probably the case for a network call, the print now happens on that thread. If it does not, the request was already being made on the calling thread, and removing observeOn does not change that.

The comments need attention in two spots. The comment explaining the per-call container becomes false, so I replace it with one that says the chain terminates on its own. The comment in the subscribe callback about disposing the container goes away with the callback body. The header comment of the class still holds as written.

A test should pin down that addHistory on a fresh entity leaves one new row in the history playlist and updates stream_count to match the item count. It should also check that a second call with the same videoId keeps a single entry with a newer creation date. These assertions should hold once io work has settled, without idling the main looper. That last point is the behaviour this change is about.

@@ -19,8 +19,6 @@
 import com.project.gugu.music.service.entity.AppConfig;
 
 import io.reactivex.Maybe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -42,10 +40,9 @@
 
     public void addHistory(final MusicEntity music) {
 
-        // A new CompositeDisposable is created on each call to hold this one subscription, and
-        // both the success and error callbacks dispose it.
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(dataSource
+        // The chain is fire-and-forget: it terminates on its own once the write finishes, fails
+        // or finds no playlist, so no container is allocated per play to hold its subscription.
+        dataSource
                 .rx_getPlaylists("my_history_playlist", "tryout", "4")
                 .firstElement()
                 .flatMap(playlistEntities -> playlistEntities.isEmpty() ? Maybe.empty() : Maybe.just(playlistEntities.get(0)))
@@ -83,14 +80,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // Disposing the container ends this call's subscription once the write
-                    // finishes or fails.
-                    disposable.dispose();
-                }, throwable -> {
-                    disposable.dispose();
-                }));
+                // Nothing here touches the UI, so the result is consumed on the io thread that
+                // produced it instead of being posted to the main looper on every play.
+                .subscribe(integer -> { }, throwable -> { });
 
         // Called without waiting for the database work, so the remote event is sent even if the
         // history write fails.
@@ -107,11 +99,11 @@
         Map<String, String> param = new HashMap<>();
         param.put("videoId", videoId);
 
-        // Only the first emission is awaited. The response is ignored and errors are only printed.
+        // Only the first emission is awaited. The response is ignored and errors are only printed,
+        // so both are handled wherever the request completes rather than on the main thread.
         MyApplication.getRepository().getRemoteDataSource()
                 .logEvent("event_play", param)
                 .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseModel -> { }, Throwable::printStackTrace);
     }
 }
